The service terms screen shows an empty white page whenever the server has nothing usable to give. This happens when the reply reports failure, when a field the screen reads is missing, when Description is null, or when Description is only empty markup such as a styled empty paragraph. In every one of these cases the user sees a blank screen and cannot tell whether the terms are still loading or do not exist. The screen should show a short, centred notice saying there are no service terms. Terms that do exist should display exactly as they do today.

Today notifyDataChanged reads "body" from the reply and checks its "Success" flag. From "Data" it pulls "Description" and touches "Image". It then rewrites the image tags, strips the inline style attributes and hands the result to webview.loadDataWithBaseURL. There are only two outcomes: the terms HTML is loaded, or nothing happens. The if has no else. The catch for JSONException only prints the stack trace. The empty-description case has no check at all, so an empty string is loaded as an empty document.

All of these paths end the same way for the user: a white WebView under the "服务条款" title. The onCreate already calls cancelFullProgressView, so no spinner is left to suggest the page is still loading. I want each "nothing to show" path to land on one visible notice. The path that does have terms must stay exactly as it is.

I see three kinds of empty reply. The first is a readable reply whose Success is false, which the missing else branch currently drops. The second is an unreadable reply. body, Success, Data and Description are all read with getX calls that throw when the key is missing. The discarded data.getString("Image") throws in the same way, so even a reply with a fine Description but no Image key ends in the catch and a blank page. The third is a reply that parses but whose Description holds nothing readable. That covers an empty string, whitespace, markup with no text, and a JSON null. org.json hands a JSON null back through getString as the four-letter text "null", and today that word would be rendered as the whole page.

I will add an else branch that shows the notice. The catch block will show the notice after printing the trace, as it does now. Just after Description and Image are read, a small content check decides whether to go on to the rewriting or show the notice and return early. The early return sits inside the try, which is fine. The existing style and image rewriting stays untouched for everything that passes the check.

For the content check I want "would a reader see anything". A plain trim-and-compare is not enough, because a description like <p style="margin:0"></p> is not empty as a string but renders as nothing. The check treats null, an all-whitespace string and the literal "null" as empty. It treats any image tag as content, compared case-insensitively, so a terms page made only of a scanned image still shows. For everything else it removes tags with a simple <[^>]*> pattern, turns &nbsp; into a space, trims, and asks whether any text is left. A tag-stripping regex is rough for arbitrary HTML. Here it only decides blank versus not blank, and it never changes what gets loaded, so its rough edges cannot damage real terms.

I considered using optJSONObject and optString throughout instead of the catch. That would quietly change which replies count as readable. It would also leave the try with no checked JSONException to catch, which does not compile. Handling the failure in the existing catch keeps the current reading logic and only gives the failure a visible result. I am also leaving the unused data.getString("Image") call alone. It has no visible effect except the throw it can cause, and dropping it would be an unrelated change.

The notice itself is a tiny HTML document: centred grey text pushed down the page with a percentage top padding. It goes through the same WebView, so the layout does not need to change and no other view has to be toggled. The text lives in one constant, EMPTY_TERMS_TEXT, set to "暂无服务条款", which matches the Chinese title already set in initView. Both the notice and the real terms need the same loadDataWithBaseURL call with an empty base URL, "text/html", "utf-8" and no history URL. I am moving that call into one small loader method so the two paths cannot drift apart. The comment above the old call still describes what happens, because the loader passes exactly those arguments.

Here is an example with a real description. Take "<p style=\"color:red\">第一条</p><img src=\"a.png\">" with Success true. Today it becomes "<p >第一条</p><img width=100% height=auto src=\"a.png\">" and is loaded. Under the new lines the content check finds an image tag and passes it. The same two rewrites produce the same string, and it is loaded with the same arguments, so nothing changes for this reply.

Here is an example with an empty-looking description. Take "<p style=\"margin:0\"></p>" with Success true. Today it becomes "<p ></p>" and the page is blank. Under the new lines, stripping tags leaves an empty string, so the check fails. The notice document is loaded, and the rewriting and the terms load are skipped through the early return. A reply whose body has Success false now shows the notice where it showed nothing before. So does a reply missing "Image".

Some comments need to change. The class header comment says the reply's HTML is loaded into the page and nothing else. It needs a sentence saying a notice appears when the reply fails, cannot be read or has no readable terms. The comment in loadData says notifyDataChanged treats any successful reply as terms. That stays true, but it should also say that other replies now produce the notice. The comment on the regex and the image rewrite are still accurate.

Callers should see nothing new. MycenterActivity starts the activity with a plain Intent and that still works. The request parameters, the tag and the URL are unchanged, so nothing the server depends on moves. The existing Robolectric test only builds and sets up the activity, and that path is unaffected. notifyDataChanged is probably only reached after initView has found the WebView, as it is today.

A test should feed notifyDataChanged hand-built JSON objects and inspect the WebView's last loadDataWithBaseURL through Robolectric's shadow. It should pin five cases. A description with text is loaded with the styles stripped. An image-only description is loaded with the width rewrite. Success false yields the notice text. A Description of "<p></p>" or JSON null yields the notice. A body missing "Image" or "Data" yields the notice rather than an unchanged page.

@@ -2,7 +2,9 @@
  * Fetches service-terms HTML from the server and shows it in a WebView. initView sets JavaScript,
  * overview mode, zoom by screen density and single-column layout. loadData sends a request with
  * fixed parameters. notifyDataChanged takes the reply's Description HTML, widens every image to
- * the full width and strips inline style attributes, then loads the result into the page.
+ * the full width and strips inline style attributes, then loads the result into the page. When the
+ * reply fails, cannot be read or carries no readable terms, a short notice is shown instead of a
+ * blank page.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
@@ -23,6 +25,9 @@
 public class ServiceTermsActivity extends BaseActivity {
 	 WebView webview;
 	 ImageView iv_service;
+	 
+	// Text shown in the page when no terms can be displayed.
+	private static final String EMPTY_TERMS_TEXT = "暂无服务条款";
 	 
 	public ServiceTermsActivity() {
 		activity_LayoutId = R.layout.activity_serviceterms;
@@ -76,7 +81,7 @@
 		rpParams.put("pageCount", "10");
 	    rpParams.put("uid", "1");
 		// notifyDataChanged does not check the "getServiceTerms" tag and handles any successful
-		// reply as terms.
+		// reply as terms; any other reply it is given shows the empty-terms notice.
 		client.getRequest("getServiceTerms", URL.URL_getTermOfServiceItemById, rpParams,getActivityKey());
 	}
 	
@@ -93,6 +98,10 @@
 				
 					String Description = data.getString("Description");
 					data.getString("Image");
+					if (!hasTermsContent(Description)) {
+						showEmptyTerms();
+						return;
+					}
 					
                 	
 					// An image tag such as <img src="a"> becomes <img width=100% height=auto
@@ -104,11 +113,46 @@
 
 					// The HTML is loaded as UTF-8 text/html with an empty base URL and no history
 					// URL.
-					webview.loadDataWithBaseURL("", con, "text/html", "utf-8",null);
+					loadHtml(con);
+			} else {
+				// The server answered but reported failure, so there is nothing to show.
+				showEmptyTerms();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply without body, Success, Data, Description or Image cannot be shown as terms.
+			showEmptyTerms();
 		}
 	}
 
+	/**
+	 * Returns whether the Description HTML holds something a reader can see: an image or any
+	 * text once tags, non-breaking spaces and whitespace are removed. A null Description, which
+	 * getString hands back as the text "null", counts as empty.
+	 */
+	private boolean hasTermsContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		String trimmed = html.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return false;
+		}
+		if (trimmed.toLowerCase().contains("<img")) {
+			return true;
+		}
+		String text = trimmed.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+		return text.length() > 0;
+	}
+
+	private void showEmptyTerms() {
+		String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+				+ EMPTY_TERMS_TEXT + "</body></html>";
+		loadHtml(html);
+	}
+
+	private void loadHtml(String html) {
+		webview.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+	}
+
 }
